A download is treated as finished whenever the stream simply stops. If the connection drops halfway, the half-written file is still moved into place under its final name. A redirect to another protocol, which is not followed, is saved as if it were the file. After a failure, a stray ".part" file stays in the folder. The constructor also gives the caller no way to tell success from failure.

Only a complete, successful transfer should replace the target. A failed one should leave the target as it was and no ".part" leftover, and the caller should be able to ask whether the file arrived.

The worker opens a URLConnection to the address and reads the announced length with getContentLengthLong. It copies the stream into a sibling file with a ".part" suffix until read stops returning bytes. Then it moves that file over the target with REPLACE_EXISTING. The only test of success is that no exception escaped. A read that returns -1 early looks exactly like the end of the file, and that is what a peer closing the connection halfway produces. So a truncated file gets promoted to the real name, and it silently replaces a good older copy if there was one.

A concrete case shows the problem. The server announces 1048576 bytes and the connection is cut after 524288. Today the loop ends normally, `done` is 524288, and the move runs. done() sees no exception and reports nothing. The caller then opens a file that is half as long as it should be. With the change, the worker compares `done` against `size` after the copy. It throws an IOException whose text reads "received 524288 of 1048576 bytes". It deletes the ".part" file and leaves the previous target untouched. done() then logs "Download of … failed: java.io.IOException: received 524288 of 1048576 bytes" through ExceptionHandler as it already does for other failures.

The second hole is the status code. HttpURLConnection follows redirects only within the same protocol. Suppose an http address answers 301 pointing at https. getInputStream then hands back the redirect's own small body, and that body may well carry a matching Content-Length. The length check alone would accept it, and an HTML stub would become the target. Errors of 400 and above already throw from getInputStream, but anything in the 1xx or 3xx range passes. So I check getResponseCode first whenever the connection is an HttpURLConnection, which covers https too because HttpsURLConnection extends it. Anything outside 2xx throws an IOException naming the code and message, for example "server answered 301 Moved Permanently". Other URL schemes, such as file or jar, skip this check and keep their current behaviour.

The length comparison only applies when `size` is not negative. getContentLengthLong returns -1 when the length is unknown, for instance with chunked transfer, and in that case there is nothing to compare against. I use `size >= 0` rather than the `size > 0` that guards the progress update. An announced length of zero is legitimate and should still be checked. I reject any inequality, not just a shortfall. A body longer than announced means the server or a proxy is confused, and the file is just as untrustworthy.

For cleanup, I wrap the copy, the check and the move in one try and catch Exception. In the catch I delete the ".part" file with deleteIfExists and rethrow. If the deletion itself fails, I attach that exception as suppressed to the original, so the reported cause stays the real one. Java's precise rethrow keeps `throw ex` legal here, since doInBackground already declares Exception. If getInputStream throws before the output stream is opened, no ".part" file exists yet and deleteIfExists does nothing. If a leftover exists from an earlier crashed run, it gets cleaned now as well.

`done` moves out of the try-with-resources so the check after the copy can read it. The check sits after the resources close on purpose. Closing flushes the output stream, so a write error during close surfaces before the length is trusted and the move happens.

For reporting to the caller, I add a volatile boolean that the worker sets only after Files.move returns. A public isDownloaded() reads it. The constructor already ends with task.get(). That call returns only after doInBackground finishes and gives a happens-before edge, so the flag is settled by the time the constructor returns, modal or not.

I considered setting the flag in done() instead, but that would be wrong for a non-modal dialog built on the event thread. There, task.get() returns as soon as the background part finishes, while done() is only queued and has not yet run. Setting the flag in the background method avoids that ordering question entirely.

Existing callers construct the dialog exactly as before and ignore the return, so they compile and behave the same on success. On failure they now find the old target, or no target, instead of a corrupt one. That is the one difference a caller would notice, and it is the point of the change. The exception text for these new failures reaches the existing error report, so the message shape "Download of <address> failed: <cause>" is unchanged.

I am not changing how the dialog opens or closes, the progress handling, or the address rewriting for the download base property. The windowOpened listener and the dispose in done() already cover the case where the transfer ends before the dialog shows, and a failed transfer still reaches done() as before. The header comment currently promises only that the file "is written (or the failure reported)", and the constructor's Javadoc only says where the file goes. I update both to state the new guarantee about the target and mention the accessor.

A test should serve a body from a local server, which the download base property makes easy. It should cover three cases. First, a correct Content-Length with the full body, which should end with the target present and isDownloaded true. Second, a Content-Length larger than the bytes sent before closing, which should leave an existing target byte-for-byte unchanged, no ".part" file, and isDownloaded false. Third, a 302 response with a body, which should behave like the truncated case. A chunked response without a length should still succeed, proving the check is skipped when the length is unknown.

@@ -1,14 +1,19 @@
 /*
  * Downloads one file into a folder while a modal dialog shows its progress. The constructor does
  * the whole job: it starts the transfer on a SwingWorker, shows the dialog, and returns once the
- * file is written (or the failure reported), so the caller can use the file at once. When the
+ * file is written (or the failure reported), so the caller can use the file at once. Only a transfer
+ * that the server answers with success and that delivers as many bytes as announced replaces the
+ * target; otherwise the partial file is deleted, an earlier copy of the target is left as it was,
+ * and isDownloaded() returns false. When the
  * system property jcallsearch.downloadBase is set, for example to http://127.0.0.1:8099, every
  * download goes to that address instead, keeping the URL's path.
  */
 package com.lorrimex.jcallsearch;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,8 +25,11 @@
 
 public class FileDownloader extends javax.swing.JDialog {
 
+    private volatile boolean downloaded;
+
     /**
-     * Downloads source into targetFolder, under the last segment of the URL's path.
+     * Downloads source into targetFolder, under the last segment of the URL's path. The target is
+     * replaced only by a complete transfer; see isDownloaded().
      */
     public FileDownloader(java.awt.Frame parent, String source, String targetFolder, boolean modal) {
         super(parent, modal);
@@ -37,21 +45,42 @@
             @Override
             protected Void doInBackground() throws Exception {
                 URLConnection con = new URL(address).openConnection();
+                if (con instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) con;
+                    int code = http.getResponseCode();
+                    if (code / 100 != 2) {
+                        throw new IOException("server answered " + code + " " + http.getResponseMessage());
+                    }
+                }
                 long size = con.getContentLengthLong();
                 Path part = Paths.get(target + ".part");
-                try (InputStream in = con.getInputStream(); OutputStream out = Files.newOutputStream(part)) {
-                    byte[] buffer = new byte[65536];
-                    long done = 0;
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (size > 0) {
-                            setProgress((int) Math.min(100, done * 100 / size));
+                long done = 0;
+                try {
+                    try (InputStream in = con.getInputStream(); OutputStream out = Files.newOutputStream(part)) {
+                        byte[] buffer = new byte[65536];
+                        int n;
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            if (size > 0) {
+                                setProgress((int) Math.min(100, done * 100 / size));
+                            }
                         }
                     }
+                    // A stream that ends early looks like a normal end; only the announced length tells.
+                    if (size >= 0 && done != size) {
+                        throw new IOException("received " + done + " of " + size + " bytes");
+                    }
+                    Files.move(part, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ex) {
+                    try {
+                        Files.deleteIfExists(part);
+                    } catch (IOException cleanup) {
+                        ex.addSuppressed(cleanup);
+                    }
+                    throw ex;
                 }
-                Files.move(part, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                downloaded = true;
                 return null;
             }
 
@@ -89,6 +118,13 @@
         }
     }
 
+    /**
+     * Tells whether the transfer finished completely and the file now stands under its target name.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
